When a user lets go of the listing preview card, only its position counts. A quick downward flick that ends before the dismiss distance does not close the card, and the card jumps straight back to its resting place with no movement in between. Both make the gesture feel broken. A clear downward flick should dismiss the card even after a short drag, and a card that is not dismissed should glide back to its resting place. The user must be able to grab it again on the way. Long drags should still dismiss as they do today.

The release handler of the preview card makes its decision from one number. If offsetY.floatValue is at least 350f, it calls onDismissPreviewCard; otherwise it writes 0f to the offset. The onDragStopped callback of draggable also receives the velocity of the gesture, but the present lambda ignores it. That explains both halves of the problem: a fast flick that covers little distance counts as a failed drag, and a failed drag ends in a single assignment that the user sees as a jump.

Two releases show this with values. A user drags the card to 120 px and flicks it downward at 2400 px per second. Today 120 is below 350, so the offset becomes 0 and the card stays open. Another user drags to 120 px, stops and lets go. The result is identical, because nothing in the handler can tell the two gestures apart.

I want to keep the distance rule exactly as it is and add speed as a second reason to dismiss. Releasing at 350 px or more still dismisses at any velocity, including an upward one, because that is what happens now. The new rule applies only when the offset is greater than zero and the downward velocity reaches a threshold. A vertical draggable reports downward movement as positive, so an upward flick has a negative velocity and can never satisfy that rule.

The threshold should describe how fast the finger moves on the glass, so I express it as 800 dp per second and multiply it by density.density. At a density of 2 that gives 1600 px per second, and at a density of 3 it gives 2400. The existing 350 is a raw pixel value and ignores density. It is tempting to convert that too, but doing so would change which long drags dismiss the card on most devices, so I only give the number a name and leave its value alone.

With those rules, the flick at 120 px and 2400 px per second on a density of 2 exceeds 1600 and calls onDismissPreviewCard. The slow release at 120 px has a velocity near zero, so it fails both conditions and starts the return instead. A release at exactly 350 px with no velocity still dismisses, since the comparison keeps its greater-than-or-equal form.

For the return I use the animate function from the Compose animation core package, which already supplies tween to this code. It runs from the released offset to 0f over 250 ms. I prefer a tween to a spring that starts with the release velocity. Such a spring could carry the card beyond maxPx or past its resting place before it settles, whereas the default tween easing stays between the starting offset and zero. It therefore adds no position outside the range that the drag handler enforces.

There are several places where that animation could run. Calling it directly inside onDragStopped is the shortest, because that callback is a suspend lambda. However, whether a new drag can begin while the callback is still suspended depends on the internals of draggable, and I do not want the card to ignore a finger for that long. Replacing offsetY with an Animatable is the other obvious option, but its snapTo is a suspend function, so every drag delta would need its own coroutine. A boolean state, isReturning, which keys a LaunchedEffect, keeps the drag path synchronous and leaves the float offset as it is.

The interrupted return needs care. When a drag delta arrives, the handler sets isReturning to false before it moves the offset. The effect is cancelled only at the next recomposition, so the animation could still produce one more frame in the meantime. For that reason the animation block checks the flag before it writes. If the user catches the card at 60 px on its way back and moves it 20 px down, the drag result of 80 px stands and is not overwritten by an old animation value.

Closing the card during the return raises the same question. The effect on state.previewCardOpen sets the offset to zero when the card closes, and a running animation would otherwise write a non-zero value on the following frame. Clearing isReturning in that effect as well makes the immediate reset final. The next opening therefore starts from zero, as the reset intends.

A flick dismissal leaves the offset where the finger released it, just as a long-drag dismissal does now, and relies on the effect to reset it once previewCardOpen becomes false. The caller's onDismissPreviewCard probably does set that flag, since long drags already depend on it. If a caller declined to close the card, a flicked card would stay where it was released. It can now happen at smaller offsets than before, so it is worth checking where the callback is supplied.

Some smaller consequences follow. The flag changes once when a return starts and once when it ends, so the return causes a recomposition at each end but does not recompose for every frame through this flag. The onDragStopped log line keeps its text, but after a failed drag it now prints the released offset and not 0, because the return has only been requested at that point. The comments about the snap and about dismissal needing a maxPx of at least 350 also become wrong, since a flick can dismiss below that distance, so they have to change too.

Tests should pin down the decision and the timing separately. For the decision, I would cover a slow release just below 350 px, one at 350 px, a fast downward flick after a short drag, and a fast upward flick after the same short drag; only the second and third should dismiss. For the timing, a Compose test with a controlled clock should find the card between its released position and zero partway through the 250 ms, and at zero once the return finishes. Two more cases should start a drag during the return and close the card during the return, because those are the places where a stale animation value would do harm.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom preview card for the listings behind the selected map marker, and lets the user
  * drag it down to dismiss it. The card slides and fades in and out with state.previewCardOpen. A
- * single remembered vertical offset in pixels is shared by three parts: the drag handler, which
- * moves it within a clamped range; the release handler, which either dismisses or snaps back; and
- * an effect that resets it to zero when the card closes. Listings are deduplicated by id before
- * they are passed to ListingPreviewCardList along with every callback.
+ * single remembered vertical offset in pixels is shared by four parts: the drag handler, which
+ * moves it within a clamped range; the release handler, which dismisses the card after a long drag
+ * or a downward flick and otherwise asks for a return; an effect that animates that return to
+ * zero; and an effect that resets it to zero at once when the card closes. Listings are
+ * deduplicated by id before they are passed to ListingPreviewCardList along with every callback.
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,20 @@
 import au.com.obtedex.searchui.presentation.state.SearchScreenState
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+// A release at this offset or more dismisses the card. These are raw pixels, not scaled by density.
+private const val DISMISS_OFFSET_PX = 350f
+
+// A downward release at this speed or faster dismisses the card even after a short drag.
+private const val FLICK_DISMISS_DP_PER_SECOND = 800f
+
+private const val RETURN_DURATION_MILLIS = 250
+
+private fun shouldDismissOnRelease(offsetPx: Float, velocityPx: Float, flickVelocityPx: Float): Boolean {
+    val isDraggedFar = offsetPx >= DISMISS_OFFSET_PX
+    val isFlickedDown = offsetPx > 0f && velocityPx >= flickVelocityPx
+    return isDraggedFar || isFlickedDown
+}
 
 @Composable
 fun ListingPreviewComponent(
@@ -71,12 +88,17 @@
     // remembered across recompositions and starts at 0 each time this composable enters
     // composition.
     val offsetY = remember { mutableFloatStateOf(0f) }
+    // True while a released card is on its way back to its resting place.
+    val isReturning = remember { mutableStateOf(false) }
+    val flickVelocityPx = FLICK_DISMISS_DP_PER_SECOND * density.density
 
     // Each drag delta is added and then clamped, so the offset never leaves the range minPx to
     // maxPx. coerceIn needs minPx to be no greater than maxPx, or it throws. For example, if the
     // offset is 100, maxPx is 300 and the delta is 250, the result is 300.
     val draggableState =
         rememberDraggableState { delta ->
+            // A new drag takes over from a return that is still running.
+            isReturning.value = false
             offsetY.floatValue = (offsetY.floatValue + delta).coerceIn(minPx, maxPx)
             // This logs every drag frame, so it runs many times in a single gesture.
             Timber.i("Offset: ${offsetY.floatValue}, minPx: $minPx, maxPx: $maxPx")
@@ -87,7 +109,26 @@
     // the card opens it starts in place and not where the last drag left it.
     LaunchedEffect(state.previewCardOpen) {
         if (!state.previewCardOpen) {
+            isReturning.value = false
             offsetY.floatValue = 0f
+        }
+    }
+
+    // Moves a released card back to its resting place. When a drag or a close clears the flag, this
+    // effect is only cancelled at the next recomposition, so each frame checks the flag before it
+    // writes the offset.
+    LaunchedEffect(isReturning.value) {
+        if (isReturning.value) {
+            animate(
+                initialValue = offsetY.floatValue,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = RETURN_DURATION_MILLIS)
+            ) { value, _ ->
+                if (isReturning.value) {
+                    offsetY.floatValue = value
+                }
+            }
+            isReturning.value = false
         }
     }
 
@@ -130,21 +171,20 @@
                                 .draggable(
                                     state = draggableState,
                                     orientation = Orientation.Vertical,
-                                    onDragStopped = {
-                                        // Update the offsetY state
-                                        if (offsetY.floatValue >= 350f) {
-                                            // Release at 350 px or more, which are raw pixels and
-                                            // not scaled by density. The offset is left as it was,
-                                            // and it is only reset by the effect above once
-                                            // previewCardOpen becomes false. Dismissal can only
-                                            // happen when maxPx is at least 350.
+                                    onDragStopped = { velocity ->
+                                        // The velocity is in pixels per second, and positive
+                                        // values point down.
+                                        if (shouldDismissOnRelease(offsetY.floatValue, velocity, flickVelocityPx)) {
+                                            // The offset is left as it was, and it is only reset
+                                            // by the effect above once previewCardOpen becomes
+                                            // false. When maxPx is below 350, only a flick can
+                                            // dismiss the card.
                                             onDismissPreviewCard()
                                         } else {
-                                            // Release below the threshold snaps the card straight
-                                            // back to its resting place, with no animation. For
-                                            // example, a release at 120 px returns the offset to
-                                            // 0.
-                                            offsetY.floatValue = 0f
+                                            // Any other release lets the effect above animate the
+                                            // card back. For example, a slow release at 120 px
+                                            // moves the offset from 120 to 0.
+                                            isReturning.value = true
                                         }
                                         Timber.i("onDragStopped Offset: ${offsetY.floatValue}, minPx: $minPx, maxPx: $maxPx")
                                     }
